When the knowledge list has no rows, the patient sees a blank area. If the server has nothing to offer, nothing on the page says so. If the request fails, a short toast appears and then vanishes, leaving the same blank page. The two cases cannot be told apart, and nothing hints that pulling down loads the list again.

Please have the page itself say, in the middle of the empty list, whether there is nothing yet or loading failed, and how to retry. Rows already loaded must stay uncovered, and the toast and badge event must keep working.

The fragment reacts to a finished request in two ways. On success it hands knowledge.lists to the adapter and posts the badge event; on failure it raises a centered short toast with the exception's message. Neither path looks at whether the list ends up with any rows, and onStart has an empty body. An empty answer therefore produces no visible reaction here, and a failed first load leaves nothing behind once the toast fades.

The cause is that the outcome of the last request is never kept. The toast is an event, while an empty page is a condition that lasts until the next load. So I want one piece of state, the line of text that fits the latest outcome, and something that shows it for as long as there are no rows. That state has three values: null while nothing has finished, one text for an empty answer and one for a failure.

The obvious alternative is a TextView beside the list. The list probably sits directly inside the SwipeRefreshLayout, and that container lays out only a single content child besides its spinner, so a second view added from code would not appear properly. Doing it in the layout means restructuring a resource outside this class. A special message row in KnowledgeAdapter is another option, but then the adapter has to know about loading failures, and its click listener, which works with beans, gets a row that has no bean.

An ItemDecoration fits better. The fragment already adds SpaceItemDecoration to this RecyclerView, so the mechanism is familiar here, and onDrawOver runs even when the list has no children. The new decoration overrides only that method and leaves the default zero offsets in place, so the spacing between rows is not affected. The pull gesture keeps working too, because nothing new sits on top of the list to take touches.

The decoration asks two questions before it draws: is there a message, and is the adapter empty. The second check is what protects loaded content. Suppose five rows are showing and a reload fails. Today the toast appears and the fragment leaves the adapter alone. With the new code the failure text is stored as well, but adapter.getItemCount() is 5, so onDrawOver returns at once and the rows stay clear. The toast remains the only sign of that failure, which is right, since the patient still has something to read.

Now take a successful answer whose lists field is an empty array. Under the present lines submitList receives the empty list, the badge event goes out with knowledge.num, and the page is blank. Under the new lines the same two calls happen first and in the same order, then the message becomes "Nothing here yet. Pull down to refresh." and the list is invalidated. The explicit invalidate matters: going from no rows to no rows may give the RecyclerView no reason to redraw by itself. If the first request fails instead, the toast shows as before and "Could not load the list. Pull down to try again." stays on the page.

On success I set the empty text without inspecting knowledge.lists, and let the row count decide at draw time. That keeps a single test for emptiness and avoids assuming anything about the type or nullness of that field. The one cost I can think of is timing: if submitList works out its changes in the background, the text could show for a moment when an empty list becomes a filled one. That is probably brief enough to accept, but it is worth a look on a device.

onStart clears the message. Otherwise a retry after a failure would keep claiming that loading failed while the new request is still running. With the message null, the decoration draws nothing, so the page during a first load looks as it does today. I leave any loading indicator alone, because HttpUtils gets the activity and probably shows something of its own.

In the two result callbacks the message update comes last. It touches recyclerView, and a result that arrives after the view is gone may find that field unbound. Placing it after the badge post and after the toast means that neither of those can be lost because of the new call. Late results are a wider question for the fragment's lifecycle, and I do not try to settle it here.

For the drawing itself I use a StaticLayout rather than a plain drawText, because the failure line is long enough to wrap on a narrow phone or with a large system font. The text size is 15sp so that it follows the font setting, and the side padding is 32dp. At a density of 2.0 on a list 720px wide, that padding is 64px per side and the text gets 592px. If the list is 1200px high and the laid-out text takes 80px, it starts at 560px, which centers it. A list too narrow to leave any width is skipped, since a negative width would make StaticLayout throw.

There are two compromises. The texts are constants in the class rather than string resources, so that the change stays within this file; moving them to resources later is simple. Drawn text is also not announced by a screen reader the way a real view would be, though the failure toast still goes out as before. Outside the class nothing moves: DoctorAdviceFragment holds a field of this fragment type, and the bound fields and overridden methods keep their names. The class comment gains a sentence about the new behavior.

Tests should pin down four situations: an empty answer shows the empty text, a failed first load shows the failure text together with the toast, a failed reload over existing rows draws nothing over them, and starting a request removes whatever text was there. I would also check that the badge event is still posted exactly once per success with the same number and tag, and that a filled answer after a failure leaves only rows on the page.

@@ -4,11 +4,20 @@
  * with its adapter. initHttpData requests the list, parses the JSON into Knowledge, hands
  * knowledge.lists to the adapter and posts a badge event tagged "knowledge". Tapping an item opens
  * TrainVideoActivity and sets isRefresh, so onResume reloads the list once when the user comes
- * back.
+ * back. While the list has no rows, ListMessageDecoration draws a line in its middle that tells
+ * an empty answer from a failed request.
  */
 package com.talrovia.patient.MVP.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +55,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String MESSAGE_EMPTY = "Nothing here yet. Pull down to refresh.";
+    private static final String MESSAGE_FAILED = "Could not load the list. Pull down to try again.";
+
     private KnowledgeAdapter adapter;
+    /**
+     * Line that fits the outcome of the latest request, or null while none has finished. It is
+     * drawn only when the adapter has no rows.
+     */
+    private String listMessage;
     /**
      * Set when an item opens the video screen and read in onResume, so the reload happens on the
      * next resume.
@@ -87,6 +104,8 @@
         // offsets, with zero for the other two.
         int space = UIUtil.dip2px(getFragmentContext(), 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, space, 0, 0));
+        // Draws on top of the list and adds no offsets, so the spacing above is unaffected.
+        recyclerView.addItemDecoration(new ListMessageDecoration(getFragmentContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,7 +114,8 @@
         new HttpUtils(getActivity()).request("https://www.sleepcare.example:8080/patient/Yizhu/knowledge", new HashMap<>(), new Callback<String>() {
             @Override
             public void onStart(int what) {
-
+                // The outcome of the previous request no longer applies.
+                showListMessage(null);
             }
 
             @Override
@@ -107,6 +127,9 @@
                 // Carries knowledge.num under the "knowledge" tag so a subscriber can update the
                 // matching badge.
                 EventBus.getDefault().post(new EventBusModel("badge", knowledge.num, "knowledge"));
+
+                // Only becomes visible if the answer left the adapter without rows.
+                showListMessage(MESSAGE_EMPTY);
             }
 
             @Override
@@ -114,6 +137,8 @@
                 // Shows the message of the response's exception in a centered short toast.
                 UniversalToast.makeText(getFragmentContext(), response.getException().getMessage(), Toast.LENGTH_SHORT)
                         .setGravity(Gravity.CENTER, 0, 0).show();
+                // Stays on the page after the toast is gone, unless earlier rows are still there.
+                showListMessage(MESSAGE_FAILED);
             }
 
             @Override
@@ -128,4 +153,47 @@
     protected int getContentLayoutRes() {
         return R.layout.fragment_doctor_advice_knowledge;
     }
+
+    /**
+     * Keeps the line to show while the list has no rows, or null for none, and redraws the list.
+     */
+    private void showListMessage(String message) {
+        listMessage = message;
+        // Going from no rows to no rows may not cause a redraw by itself.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws listMessage in the middle of the list as long as the adapter has no rows.
+     */
+    private class ListMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+
+        ListMessageDecoration(Context context) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    context.getResources().getDisplayMetrics()));
+            sidePadding = UIUtil.dip2px(context, 32);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listMessage == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int textWidth = parent.getWidth() - 2 * sidePadding;
+            if (textWidth <= 0) {
+                return;
+            }
+            // StaticLayout wraps the line on narrow screens and with large system fonts.
+            StaticLayout textLayout = new StaticLayout(listMessage, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(sidePadding, (parent.getHeight() - textLayout.getHeight()) / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
